The cool-down screen's hardware line always says "N个手机部件正在导致发热", even when N is zero. The counter behind it simply adds or subtracts one per state event, so a repeated event for a component that is already on or off makes the count drift. When no component is causing heat, that line should disappear. The count, and the total issue figure, should follow only real on/off changes of each component.

Today `onChanged` casts the incoming object to `ProgressAnimationRunnable` and picks an adapter row from its ordinal: 4, 6 or 5. It writes `event.enabled` into that row's `AppItem` and calls `notifyItemChanged`. It then moves `fragment.hardwareIssueCount` up or down by one based only on `event.enabled`. Finally it writes the count into the subtitle view and `baseIssueCount + hardwareIssueCount` into the status view. The count never checks whether the row's state actually changed. Two "enabled" events in a row for the same component count it twice, and the subtitle keeps showing a count line even when there is nothing to report.

The feature I want is simple. Hide the hardware subtitle when no component is causing heat, and show it when at least one is. That is only safe if `hardwareIssueCount` is trustworthy, because a drifted count would hide or show the line at the wrong times. So the counter must move only on a real transition of a row. I will pull the three identical case bodies into one private helper, `updateRow(position, enabled)`. It reads the `AppItem` at that position and returns false if its `enabled` already matches. Otherwise it stores the new value, notifies the adapter, and returns true. Each case assigns the helper's result to a local `changed` flag. When the flag is false, the method returns early: the counts are unchanged, so neither text needs rewriting and the row needs no redraw.

I thought about clamping the count at zero instead. But that only hides the symptom: a duplicate "enabled" would still inflate it, and the subtitle would stay visible after every component has turned off again. Comparing against the row's stored state uses data the adapter already holds, and it needs no extra bookkeeping in the fragment.

For edge cases, `changed` starts as true. Ordinals outside 0 to 2 have no row, so they still adjust the count exactly as they do now. A null event skips the switch, keeps `changed` true, and reaches the `event.enabled` dereference just as it does today, so I am not altering that path. The visibility line sits right after the subtitle text is set and uses `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. That needs an `android.view.View` import. The status text is untouched. This relies on each row's initial `enabled` value agreeing with the fragment's starting `hardwareIssueCount`, which is probably all false and zero; that still has to be checked in the fragment.

Here is an example. Row 4 starts disabled and the count is 0. Two ordinal-0 events with `enabled` true arrive, then one with `enabled` false. Under the present lines the count goes 1, 2, then 1, and the subtitle ends on "1个手机部件正在导致发热". Under the new lines the second event returns early, so the count goes 1, 1, then 0, and the subtitle ends hidden. With `baseIssueCount` at 3, the status view currently ends at "4" but will end at "3". A single ordinal-2 event with `enabled` true from a clean state gives count 1 and a visible "1个..." line in both versions.

A test should feed repeated identical events for one ordinal and assert that the count changes once. It should assert the subtitle is GONE at zero and VISIBLE at one. It should also check that an ordinal outside 0 to 2 still moves the count.

@@ -1,5 +1,6 @@
 package app.cooldown.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -19,22 +20,24 @@
     @Override
     public final void onChanged(Object o) {
         final ProgressAnimationRunnable event = (ProgressAnimationRunnable) o;
+        boolean changed = true;
         if (event != null) {
-            // each event kind updates its own row of the adapter
+            // each event kind updates its own row of the adapter;
+            // a repeated event for a row already in that state changes nothing
             switch (event.ordinal()) {
                 case 0:
-                    ((AppItem) fragment.hardwareIssueAdapter.getData().get(4)).enabled = event.enabled;
-                    fragment.hardwareIssueAdapter.notifyItemChanged(4);
+                    changed = updateRow(4, event.enabled);
                     break;
                 case 1:
-                    ((AppItem) fragment.hardwareIssueAdapter.getData().get(6)).enabled = event.enabled;
-                    fragment.hardwareIssueAdapter.notifyItemChanged(6);
+                    changed = updateRow(6, event.enabled);
                     break;
                 case 2:
-                    ((AppItem) fragment.hardwareIssueAdapter.getData().get(5)).enabled = event.enabled;
-                    fragment.hardwareIssueAdapter.notifyItemChanged(5);
+                    changed = updateRow(5, event.enabled);
                     break;
             }
+        }
+        if (!changed) {
+            return;
         }
         if (event.enabled) {
             CoolDownFragment2 target = fragment;
@@ -49,9 +52,21 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.coolDownHardwareIssueTv");
         String hardwareText = fragment.hardwareIssueCount + "个手机部件正在导致发热";
         textView.setText(hardwareText);
+        // no component causing heat: hide the line instead of showing a zero count
+        textView.setVisibility(fragment.hardwareIssueCount > 0 ? View.VISIBLE : View.GONE);
         final TextView textView2 = ((RecyclerPageBindingBase) fragment.requireBinding()).statusView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.coolDownIssueTv");
         String issueText = "" + (fragment.baseIssueCount + fragment.hardwareIssueCount) + "";
         textView2.setText(issueText);
     }
+
+    private boolean updateRow(int position, boolean enabled) {
+        final AppItem item = (AppItem) fragment.hardwareIssueAdapter.getData().get(position);
+        if (item.enabled == enabled) {
+            return false;
+        }
+        item.enabled = enabled;
+        fragment.hardwareIssueAdapter.notifyItemChanged(position);
+        return true;
+    }
 }
